The getters that take a default, and the one that creates an instance, promise that the value they store is what later reads get back. That does not hold when two threads ask for the same missing entry at once: each stores its own object, and the loser keeps working on one that is no longer in the store. A value put in at that moment can also be overwritten by a default. Make finding or storing a value safe across threads, so that everyone shares one object. A suitable entry that arrives first should win. Single-threaded results, the exact class rule and the exceptions should stay as they are.

The class comment says that getters with a default, or that create an instance, store the value so that later reads return the same object, and that the map is there for use across threads. The map does keep its own structure safe, but the getters do not use it in a way that delivers the promise. Each of the three looks the entry up, decides that it is missing, and then stores with a separate put. Between the lookup and the put another thread can do the same thing, and nothing notices.

The worst case is getNotNull, because the object it returns is meant to be changed by its callers. VideoPresenter calls getNotNull(VideoConf.class), checks whether payTipShowTime is 0, and elsewhere writes the current uptime into that field through another getNotNull call. Suppose threads A and B both call it while the entry is missing. Both get null from the lookup and both construct a VideoConf. A stores its instance, returns it and sets payTipShowTime to 5000. B then stores its own instance over it. The next read returns B's object, where payTipShowTime is 0, and the 5000 is lost with an object that only A still holds.

With the new code both threads may still construct an instance, but only one gets in. A's putIfAbsent returns null, so A returns its own object and sets 5000. B's putIfAbsent returns A's object, which is exactly a VideoConf, so B returns that and drops its own. The next read sees 5000. The string getter has the same shape: with get("volume", 3) racing a put of 7, today the lookup can miss, the 7 can land, and the 3 then replaces it. Afterwards putIfAbsent hands back the 7, and the caller gets 7 as well.

For the string getter a single putIfAbsent after the first lookup is enough, since any non-null entry is acceptable there. I keep the lookup in front of it rather than calling putIfAbsent straight away. ConcurrentHashMap rejects a null value even when the key is present, so going straight to putIfAbsent would make a null default throw where today it is harmless, namely when an entry already exists. With the lookup first, a null default throws NullPointerException only when the key is missing, as now.

The class getters need more, because an entry stored under the class name but of a different exact class counts as absent and has to give way. putIfAbsent alone would leave the wrong object in place forever. So the shared helper, storeIfMissing, tries putIfAbsent, returns an exact match if one is there, and otherwise calls the three-argument replace, which only swaps the entry if it is still the one just seen. If that fails, somebody changed the entry in between and the loop looks again. A retry only follows a change made by another thread, so one caller alone never goes round more than once.

The exact class test is now needed in two places, the plain lookup and the helper, and the two must agree. If they drifted apart, the helper could return something that the lookup then refuses. I move the test into isExactly together with the comment that explains it, and the lookup calls it. Its result does not change: null is still absent, and so is an instance of a subclass.

I considered computeIfAbsent and compute, which look shorter. They run the given function while the map holds its internal lock, and a constructor that touches this same store from inside would be a real hazard there. On Android they also need API level 24, and the imports show that this is Android code, so it probably has to run on older devices. putIfAbsent and replace have always been part of ConcurrentMap. A synchronized block around the getters would give a single construction, but it would run foreign constructors under one global lock, and plain puts would slip past it unless they took the lock too.

Some limits remain, and I accept them. getNotNull can construct an instance that is thrown away, so a constructor with side effects can still run twice, as it can today. The three-argument replace compares with equals, so an entry swapped for an equal one between the two calls would also be replaced; that needs a mismatched class and a race at once. And if callers pass a default that is a subclass instance, it never counts as an exact match, so each such call still overwrites the entry and returns its own default, which is what happens now.

Reflection failures keep their path: newInstance stays inside the try block, and IllegalAccessException and InstantiationException still come out as RuntimeException. No public signature changes, so the calls in the presenters compile as before. One difference is visible without threads: if a constructor itself stores a different instance of its own class under its own name, that instance is now kept, whereas today the outer one overwrites it.

That last case makes a handy deterministic test, with no timing involved: a test class whose constructor, the first time only, stores a second instance, after which getNotNull and a following get must both return that second one. Beyond it, a test should start several threads on a latch and check that they all receive the same object from getNotNull and from both default getters. It should also pin down that a subclass instance under the class name is replaced by an exact default, and that a null default throws for a missing key but returns the existing value for a present one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static store with no size limit, keyed by a string or by a class's full name and
  * backed by a ConcurrentHashMap for use across threads. Getters that take a default, or create an
- * instance, store that value when nothing is found, so later reads return the same object.
+ * instance, store that value when nothing is found, so later reads return the same object. They
+ * never overwrite a usable entry that another thread stores in the meantime: that entry is returned
+ * and the default or new instance is dropped.
  */
 package com.zenvorio.common.memory;
 
@@ -28,13 +30,12 @@
     public static <T> T get(String key, T t) {
         Object o = get(key);
         if (o == null) {
-            // A null default makes this put throw NullPointerException, since ConcurrentHashMap
-            // rejects null values.
-            put(key, t);
-        } else {
-            t = (T) o;
+            // A null default makes this throw NullPointerException, since ConcurrentHashMap rejects
+            // null values.
+            o = data.putIfAbsent(key, t);
         }
-        return t;
+        // Still null only when this call stored t; otherwise it is the entry that was there first.
+        return o == null ? t : (T) o;
     }
 
     public static void put(String key, Object value) {
@@ -48,9 +49,7 @@
     @Nullable
     public static <T> T get(Class<T> tClass) {
         Object o = data.get(tClass.getName());
-        // Requires an exact class match, so an object of a subclass stored under this name counts
-        // as absent.
-        if (o != null && o.getClass() == tClass) {
+        if (isExactly(o, tClass)) {
             return (T) o;
         }
         return null;
@@ -58,31 +57,26 @@
 
     @NonNull
     public static <T> T getNotNull(Class<T> tClass) {
-        Object o = get(tClass);
-        if (o == null) {
+        T t = get(tClass);
+        if (t == null) {
             try {
                 // Needs an accessible no-argument constructor; reflection failures are rethrown as
-                // unchecked RuntimeException.
-                o = tClass.newInstance();
-                put(tClass.getName(), o);
+                // unchecked RuntimeException. Threads racing here may each create an instance, but
+                // only the one that is stored first is returned to all of them.
+                t = storeIfMissing(tClass, tClass.newInstance());
             } catch (IllegalAccessException | InstantiationException e) {
                 throw new RuntimeException(e);
             }
         }
-        return (T) o;
+        return t;
     }
 
     @NonNull
     public static <T> T get(Class<T> tClass, T t) {
         // An entry whose exact class differs is treated as missing, and t overwrites it under the
         // same name.
-        Object o = get(tClass);
-        if (o == null) {
-            put(tClass.getName(), t);
-        } else {
-            t = (T) o;
-        }
-        return t;
+        T o = get(tClass);
+        return o != null ? o : storeIfMissing(tClass, t);
     }
 
     public static void put(Class<?> tClass, Object value) {
@@ -92,4 +86,27 @@
     public static void remove(Class<?> tClass) {
         data.remove(tClass.getName());
     }
+
+    // Stores t unless an entry of exactly this class is there already, and returns whichever of the
+    // two the store holds.
+    private static <T> T storeIfMissing(Class<T> tClass, T t) {
+        String key = tClass.getName();
+        while (true) {
+            Object o = data.putIfAbsent(key, t);
+            if (isExactly(o, tClass)) {
+                return (T) o;
+            }
+            // An entry of another class is replaced only while it is still the one just seen. If it
+            // has changed since, look again.
+            if (o == null || data.replace(key, o, t)) {
+                return t;
+            }
+        }
+    }
+
+    private static boolean isExactly(Object o, Class<?> tClass) {
+        // Requires an exact class match, so an object of a subclass stored under this name counts
+        // as absent.
+        return o != null && o.getClass() == tClass;
+    }
 }
